Attack, defense, crit rate and crit damage take their skill bonus only from the last matching skill in a hero's list. Every earlier skill of the same type is silently ignored. Max HP and max MP, by contrast, add up every matching skill. A hero with two attack skills therefore gets nothing from the first one, which is surprising for players and awkward for anyone tuning skill data. I want a game-wide rule option that makes these four stats add up all matching skills. It should default to today's behaviour, so existing balance and saves are untouched.

Each of the four stat getters in this class has its own copy of the same scan. It walks `skills`, keeps the entries whose `skillTable[rd.typeId][6]` equals the getter's effect type, and calls `GameCanvas.computeStat(rd, 7, effectFormulas[type])` on each one. The result is assigned, not added. In `getAttack` and `getDefense` it goes into `s`; in `getCritRate` and `getCritDamage` it goes into `equipBonus`. Every later matching skill overwrites the earlier ones, so only the last one in list order contributes. The doc comment on `getAttack` says so outright: "s is overwritten in the loop, so only the last type-0 skill counts".

`getMaxHp` and `getMaxMp` work differently. There the loop does `bonus += baseHp * ... / 100`, so every matching skill adds its share. The class is therefore inconsistent about what owning two skills of one type means. For attack and crit, the second skill is dead weight unless it happens to sit later in the list than a weaker one.

Order dependence shows up in the gameplay. Because skills are inserted at a slot index (`pet.skills.insert(attr, slotIndex)` elsewhere in the program), rearranging a hero's skills can change its attack even though the set of skills is the same.

I do not want to change the default. Balance numbers were presumably tuned around the last-one-wins rule, and silently switching every hero to stacking would raise attack and crit across the board. So the outcome is an option that starts false, where false gives exactly today's numbers.

The option is a rule of the game, not a property of one hero, so I make it a `public static boolean stackSkillEffects` on `Hero`. A per-hero field was the other shape the code suggests, since `Hero` already has plain public fields like `deployed`. But a per-hero flag would raise the question of whether it belongs in the saved hero data. The loader elsewhere reads `baseHp`, `baseMp` and `personality` from the stream field by field, and I do not want to touch that stored format. A static switch stays out of saved data entirely and can be set once by whatever configures game rules.

Rather than add an if/else to four near-identical loops, I pull the scan into one private helper, `skillEffect(int effectType)`. It runs the same loop with the same `skills.size != 0` guard, the same `skillTable[rd.typeId][6] == effectType` test and the same `computeStat(rd, 7, effectFormulas[effectType])` call. It then either assigns or adds depending on `stackSkillEffects`. The four getters become one call each: `skillEffect(0)` for attack, `1` for defense, `5` for crit rate and `6` for crit damage. The rest of each getter stays as it is. Attack and defense still scale the base by `personalityMultipliers[personality][0]` or `[1]` and then add `sum * s / 100`. Crit rate still adds the mount bonus from `mountBonuses[2]`. Crit damage still adds `baseCritDamage`. In non-stacking mode the helper does exactly what each loop did: start at 0, and every match overwrites the value. So the default path matches today's results for any skill list.

I leave `getMaxHp` and `getMaxMp` alone. They already stack, and they apply the percentage per skill with integer division on each term (`baseHp * value / 100` summed). Routing them through the helper would sum the percentages first and divide once, which changes rounding. For example, base 150 with two skills at 1 gives 1 + 1 = 2 today but 150 * 2 / 100 = 3 after summing. That is a visible change nobody asked for. The field's doc comment states plainly that HP and MP ignore the switch.

One example for attack, with base 50, personality multiplier 120, and two type-0 skills whose computed values are 10 and then 5 in list order. Today `s` ends at 5, `sum` is 50 * 120 / 100 = 60, and the result is 60 + 60 * 5 / 100 = 63. With the option off, the helper also returns 5, giving 63. With it on, the helper returns 15, giving 60 + 9 = 69. If the list order is swapped to 5 then 10, today gives 66. With stacking on it is still 69, so the order dependence disappears.

For crit rate with `baseCritRate` 5 and type-5 skills worth 3 and 4, today's result is 5 + 4 = 9 plus any mount bonus. With stacking on it becomes 5 + 7 = 12 plus the same mount bonus. `selectBonus` is still computed only when `findSelectedEntry()` is non-null with id 2.

Edge cases are all simple. An empty skill list returns 0 from the helper, as the loops did. A hero with exactly one matching skill gets the same number in both modes, since assigning or adding a single value to 0 is identical. If `computeStat` can yield a negative value for some skill, stacking adds it like any other. That seems right for a rule that means "every skill counts", and it is no worse than today, where a negative last skill already replaces any positive earlier one. The helper calls nothing new. It uses the same `GameCanvas.computeStat`, `skillTable` and `effectFormulas` the getters already use, so no imports change.

Comments need mending where they describe the old mechanism. The `getAttack` comment's claim that `s` is overwritten in the loop becomes a statement that `s` comes from `skillEffect` and counts only the last skill unless the option is set. The worked example 60 + 6 = 66 stays valid because it has a single `s` of 10. The `getCritRate` comment gains the same qualifier. `getDefense` says "Same as getAttack", which remains accurate. `getCritDamage` had no comment, and I give it a short one so its rule is written down next to the others. The class-level comment only says the getters scan skills and apply the result as a percentage, which is still true.

Callers are unaffected in signature and, by default, in value. The equipment screen prints `getAttack()` and `getDefense()` as strings and draws an HP bar from `getMaxHp()`. The first two change only when someone turns stacking on, and the HP bar does not change at all. Nothing about `addHp`, `addMp`, `fillHp`, `fillMp` or the clamping behaviour of the max getters is involved. The helper goes at the end of the class, after `fillMp`, so the public methods stay in their existing order.

A test should pin down four things. First, with `stackSkillEffects` false, a hero holding two type-0 skills gets the attack of the last one only, like the 63 above. Second, with it true, the same hero gets the summed value, 69. Third, a single-skill hero gets the same attack in both modes. Fourth, `getMaxHp` returns the same number regardless of the switch. Because the option is static, the test must reset it to false afterwards so it does not leak into other cases.

@@ -17,6 +17,13 @@
     public int baseHp;
     public int baseMp;
     public ItemList skills = new ItemList();
+
+    /**
+     * When true, every skill whose effect type matches adds its value to attack, defense, crit rate
+     * and crit damage. When false (the default) only the last matching skill in the list counts.
+     * Max HP and max MP always add every matching skill and ignore this switch.
+     */
+    public static boolean stackSkillEffects = false;
 
     /**
      * Max HP is the base plus two percentage bonuses, one per matching skill and one from
@@ -69,21 +76,13 @@
     }
 
     /**
-     * Here the personality percent scales the whole base (100 leaves it unchanged), and s is
-     * overwritten in the loop, so only the last type-0 skill counts; e.g. base 50, multiplier 120
-     * and s 10 give 60 + 6 = 66.
+     * Here the personality percent scales the whole base (100 leaves it unchanged), and s comes
+     * from skillEffect, so only the last type-0 skill counts unless stackSkillEffects is set; e.g.
+     * base 50, multiplier 120 and s 10 give 60 + 6 = 66.
      */
     public final int getAttack() {
         int equipBonus = 0;
-        int s = 0;
-        if (skills.size != 0) {
-            for (int i = 0; i < skills.size; i++) {
-                Attribute rd = (Attribute) skills.get(i);
-                if (skillTable[rd.typeId][6] == 0) {
-                    s = GameCanvas.computeStat(rd, 7, effectFormulas[0]);
-                }
-            }
-        }
+        int s = skillEffect(0);
         int sum = baseAttack * personalityMultipliers[personality][0] / 100;
         return sum += sum * s / 100;
     }
@@ -93,50 +92,30 @@
      */
     public final int getDefense() {
         int equipBonus = 0;
-        int s = 0;
-        if (skills.size != 0) {
-            for (int i = 0; i < skills.size; i++) {
-                Attribute rd = (Attribute) skills.get(i);
-                if (skillTable[rd.typeId][6] == 1) {
-                    s = GameCanvas.computeStat(rd, 7, effectFormulas[1]);
-                }
-            }
-        }
+        int s = skillEffect(1);
         int sum = baseDefense * personalityMultipliers[personality][1] / 100;
         return sum += sum * s / 100;
     }
 
     /**
-     * Adds the value of the last matching type-5 skill and, while the selected mount entry has id
-     * 2, a bonus computed from mountBonuses[2].
+     * Adds the value of the last matching type-5 skill (or of all of them when stackSkillEffects is
+     * set) and, while the selected mount entry has id 2, a bonus computed from mountBonuses[2].
      */
     public final int getCritRate() {
-        int equipBonus = 0;
+        int equipBonus = skillEffect(5);
         int selectBonus = 0;
-        if (skills.size != 0) {
-            for (int i = 0; i < skills.size; i++) {
-                Attribute rd = (Attribute) skills.get(i);
-                if (skillTable[rd.typeId][6] == 5) {
-                    equipBonus = GameCanvas.computeStat(rd, 7, effectFormulas[5]);
-                }
-            }
-        }
         if (GameCanvas.findSelectedEntry() != null && GameCanvas.findSelectedEntry().id == 2) {
             selectBonus = GameCanvas.computeStat(GameCanvas.findSelectedEntry(), 2, mountBonuses[2]);
         }
         return baseCritRate + equipBonus + selectBonus;
     }
 
+    /**
+     * Adds the value of the last matching type-6 skill, or of all of them when stackSkillEffects
+     * is set.
+     */
     public final int getCritDamage() {
-        int equipBonus = 0;
-        if (skills.size != 0) {
-            for (int i = 0; i < skills.size; i++) {
-                Attribute rd = (Attribute) skills.get(i);
-                if (skillTable[rd.typeId][6] == 6) {
-                    equipBonus = GameCanvas.computeStat(rd, 7, effectFormulas[6]);
-                }
-            }
-        }
+        int equipBonus = skillEffect(6);
         return baseCritDamage + equipBonus;
     }
 
@@ -186,4 +165,27 @@
     public final void fillMp() {
         addMp(getMaxMp());
     }
+
+    /**
+     * Returns the value carried by the skills whose skillTable column 6 equals effectType. By
+     * default each match overwrites the previous one, so only the last matching skill counts; when
+     * stackSkillEffects is set every match is added. Returns 0 when no skill matches.
+     */
+    private int skillEffect(int effectType) {
+        int value = 0;
+        if (skills.size != 0) {
+            for (int i = 0; i < skills.size; i++) {
+                Attribute rd = (Attribute) skills.get(i);
+                if (skillTable[rd.typeId][6] == effectType) {
+                    int s = GameCanvas.computeStat(rd, 7, effectFormulas[effectType]);
+                    if (stackSkillEffects) {
+                        value += s;
+                    } else {
+                        value = s;
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
